The digits this view draws over its text are placed badly. Each digit gets a fixed step no matter how wide the glyphs really are at the current text size, so larger text makes digits overlap. The row always starts just left of the centre, so longer numbers drift to the right. When the old and new numbers differ in length, digits are paired from the left: "99" to "100" pairs the wrong places, and a new number shorter than the old one crashes the draw. Digits should be spaced by their real width, the row centred, and places paired from the right.

Today onDraw splits fromNumber and toNumber into single-character lists and walks only the old list. Digit i goes at getWidth() * 0.5f - digitHalfGap * 0.5f + x, where x grows by digitStep each time. The baseline is half the height plus half the old glyph's bounds height. Matching digits are drawn once. Differing digits are drawn twice at the same x, each shifted by its own offset. Three things in this layout are wrong, and they all come from the same place: where each digit lands.

First, the step ignores the text. digitStep comes from one dimension resource and the paint's text size from another. The text size resource is probably scaled with the user's font setting, while the step is not. Once a digit's advance is wider than digitStep, neighbouring digits overlap, and the fake-bold paint makes that worse. The step should be at least as wide as the widest glyph being drawn.

Second, the start position does not depend on the number's length. The first digit always starts at half the width minus half of digitHalfGap. Suppose the width is 200, digitHalfGap is 16, digitStep is 8, and digits measure no more than 8. Then "123" starts at 92, 100 and 108, so the row spans 92 to 116 and its middle is 104, not 100. "12345" spans 92 to 132 with its middle at 112. The longer the number, the further right it drifts. Only a one- or two-digit number is roughly centred.

Third, pairing by index from the left is wrong when the lengths differ. The comment above the loop already admits the crash: newDigits.get(i) throws IndexOutOfBoundsException when toNumber is shorter, and extra new digits are silently dropped. Even without a crash, "99" to "100" compares '9' with '1' and '9' with '0', and never draws the final '0'. For a counter, places of equal value belong together, so the two strings should be right-aligned. Right now only setInitialNumber writes these fields, and it writes the same value to both. This flaw therefore only appears once the flip is fed two different values. Still, it is the same positioning logic, and it should be correct before anything relies on it.

I am replacing the fixed layout with slots. The number of slots is the larger of the two lengths. A slot's width is the widest advance that paint.measureText reports for any digit of either string, but never less than digitStep. At the normal font scale, where digits fit in digitStep, the spacing stays exactly as it is. At larger scales the slots grow with the glyphs. The whole row of count * slotWidth is centred on the view's middle. Each string is mapped onto the slots from the right. A small static digitAt helper returns null for slots that a shorter number does not reach, and the loop runs over the slot count instead of the old list's size.

I considered two alternatives. One was keeping digitHalfGap and only fixing the step, but then the drift with length remains. The other was advancing by each glyph's own width, but then the old and new digits at one position could want different x values, and the view deliberately draws both at the same x to get the flip. A single uniform slot width keeps that property and keeps matching places lined up. digitHalfGap no longer feeds the layout, but it stays in place untouched.

Drawing each slot works like this. If both digits exist and are equal, the digit is drawn once at the resting baseline, as before. Otherwise the new digit, if present, is drawn with newDigitOffset, and the old digit, if present, with oldDigitOffset. That is still the same order, new first. Vertical centring still uses the old digit's bounds. In a slot only the new number reaches, the new digit's bounds are used instead, because there is no old glyph to measure. The loop comments and the class header are updated to describe right alignment and centring. The old comment about the crash and the fixed 92/100/108 positions becomes false, so it goes.

Here is what the examples give with the new lines. "123" at width 200 with digits no wider than 8 gives slotWidth 8 and count 3, so the row is 24 wide and starts at 88, with digits at 88, 96 and 104. That row is centred exactly. If the text grows so a digit measures 10, the slots become 10 wide and start at 85, with no overlap. For "99" to "100", count is 3. Slot 0 has only the new '1', drawn at newDigitOffset. Slots 1 and 2 each flip '9' to '0'. For "100" to "99", the same slots apply with the roles swapped, and nothing throws.

Edge cases follow. Empty or null strings still return early, before any measuring. A number of one character gives a single slot centred on the view. Non-digit characters such as a separator simply occupy a slot like any other character. measureSlotWidth reads the reused lists after they are filled, so it adds no allocations beyond the per-character strings the draw already creates.

A test should draw onto a recording canvas and check the x passed to drawText. Equal-length numbers should be symmetric around getWidth() / 2. A shorter-to-longer and a longer-to-shorter pair should both draw without exceptions, with the leftmost slot holding only one digit. A paint text size large enough that digits exceed digitStep should give positions that are spaced by at least the measured glyph width.

@@ -2,7 +2,10 @@
  * Text view that also draws two numeric strings digit by digit over its own text, in white
  * fake-bold paint. A position where the old and new digit match is drawn once. Where they differ,
  * both are drawn at the same x, shifted vertically by newDigitOffset and oldDigitOffset, which
- * gives the flip. setInitialNumber sets both strings to one value and requests a redraw.
+ * gives the flip. The two strings are right-aligned into slots of equal width, at least as wide as
+ * the widest glyph drawn, and the row of slots is centred horizontally in the view. Positions that
+ * only the longer string reaches draw just that string's digit. setInitialNumber sets both strings
+ * to one value and requests a redraw.
  */
 package com.vivo.website.widget;
 
@@ -100,35 +103,65 @@
             newDigits.add(String.valueOf(toNumber.charAt(i)));
         }
 
-        // Digit i is drawn at width/2 - digitHalfGap/2 + i * digitStep; with width 200, gap 16 and
-        // step 8, the digits start at 92, 100 and 108.
-        float x = 0;
+        // Both numbers are right-aligned so that digits of the same place share a slot. Every slot
+        // is as wide as the widest glyph of either number, but never narrower than digitStep, and
+        // the whole row of slots is centred in the view.
+        final int count = Math.max(oldDigits.size(), newDigits.size());
+        final float slotWidth = measureSlotWidth();
+        float x = getWidth() * 0.5f - count * slotWidth * 0.5f;
 
-        // Iterates the old digits and reads the new ones at the same position, so toNumber must be
-        // at least as long as fromNumber, or newDigits.get throws IndexOutOfBoundsException; extra
-        // new digits are not drawn.
-        for (int i = 0; i < oldDigits.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            final String oldDigit = digitAt(oldDigits, i, count);
+            final String newDigit = digitAt(newDigits, i, count);
+
             // The old digit's bounds set the vertical centering for both digits at this position:
-            // the baseline sits at half the height plus half the glyph height.
-            paint.getTextBounds(oldDigits.get(i), 0,
-                    oldDigits.get(i).length(), textBounds);
+            // the baseline sits at half the height plus half the glyph height. A slot that only the
+            // new number reaches uses the new digit's bounds.
+            final String reference = oldDigit != null ? oldDigit : newDigit;
+            paint.getTextBounds(reference, 0, reference.length(), textBounds);
+            final float baseline = getHeight() * 0.5f + textBounds.height() * 0.5f;
 
-            if (oldDigits.get(i).equals(newDigits.get(i))) {
+            if (oldDigit != null && oldDigit.equals(newDigit)) {
                 // Paint the same number without animation
-                canvas.drawText(oldDigits.get(i), getWidth() * 0.5f - digitHalfGap * 0.5f + x,
-                        getHeight() * 0.5f + textBounds.height() * 0.5f, paint);
+                canvas.drawText(oldDigit, x, baseline, paint);
             } else {
                 // Paint two numbers
                 // Paint the new number first
-                canvas.drawText(newDigits.get(i), getWidth() * 0.5f - digitHalfGap * 0.5f + x,
-                        newDigitOffset + getHeight() * 0.5f + textBounds.height() * 0.5f, paint);
+                if (newDigit != null) {
+                    canvas.drawText(newDigit, x, newDigitOffset + baseline, paint);
+                }
                 // Paint the old number
-                canvas.drawText(oldDigits.get(i), getWidth() * 0.5f - digitHalfGap * 0.5f + x,
-                        oldDigitOffset + getHeight() * 0.5f + textBounds.height() * 0.5f, paint);
+                if (oldDigit != null) {
+                    canvas.drawText(oldDigit, x, oldDigitOffset + baseline, paint);
+                }
             }
 
             // Move to the next digit position
-            x += digitStep;
+            x += slotWidth;
         }
     }
+
+    /**
+     * Returns the digit that falls into slot {@code position} of {@code count} right-aligned
+     * slots, or null if the number is too short to reach that slot.
+     */
+    private static String digitAt(List<String> digits, int position, int count) {
+        final int index = position - (count - digits.size());
+        return index >= 0 ? digits.get(index) : null;
+    }
+
+    /**
+     * Returns the width of one digit slot: the widest advance of any digit in either number at the
+     * current text size, and at least digitStep.
+     */
+    private float measureSlotWidth() {
+        float widest = digitStep;
+        for (int i = 0; i < oldDigits.size(); i++) {
+            widest = Math.max(widest, paint.measureText(oldDigits.get(i)));
+        }
+        for (int i = 0; i < newDigits.size(); i++) {
+            widest = Math.max(widest, paint.measureText(newDigits.get(i)));
+        }
+        return widest;
+    }
 }
